The certificate image preview always shows a thumbnail for every path it is given, so a long set of pictures takes over the page it sits on. We want a page to be able to ask for a limited number of thumbnails. When pictures are held back, the last visible thumbnail should look dimmed, and tapping it should reveal the rest instead of opening the zoom page. Clearing the list, or setting the limit again, returns it to the short form. Pages that ask for no limit must behave exactly as they do today.

Today the number of thumbnails is simply the number of paths: getItemCount returns paths.size(), and nothing in the adapter lets a page ask for less. A page that wants a short preview would have to cut the list itself before calling addPaths. It would then also need its own control to bring the remaining pictures back. The adapter holds the full list and handles the taps, so it is the natural place for this.

I considered only capping the count and exposing how many pictures are hidden, leaving the page to draw a "more" button. That is less code here, but every page would need extra layout and wiring, and a page that forgot it would silently lose pictures. A count drawn over the thumbnail would be nicer still, but it needs a new view in the item layout, and I want to keep this inside the adapter. Dimming the last visible thumbnail and letting a tap on it unfold the list needs only the ImageView the holder already has.

The state is small: an int limit, where 0 or less means no limit, and a boolean that records that the user has unfolded the list. One private check combines them: the list is folded only when it has not been unfolded, the limit is positive and there are more paths than the limit. Both getItemCount and the binding code ask that same check, so the count and the dimmed position cannot disagree. The default is 0, so the check is false for any page that never sets a limit. CertificationSuccActivity builds the adapter, clears it and adds the picture URLs without a limit, so it keeps getting one thumbnail per path.

Take nine paths and a limit of 3. Under the present lines getItemCount gives 9 and every tap goes on to build the zoom intent. With the limit set it gives 3, positions 0 and 1 open the zoom page as before, and position 2 is drawn at alpha 0.4. A tap on position 2 sets the unfolded flag and triggers a rebind, after which the count is 9, every thumbnail is opaque, and position 2 opens the zoom page too. Now take three paths and a limit of 3: nothing is held back, because the check is strictly greater than, so the count is 3 in both versions and the last thumbnail is not dimmed. That boundary matters, since a dimmed thumbnail with nothing behind it would cost the user a pointless tap.

Recycling is the easy thing to get wrong. A holder that was dimmed once can be bound later to an ordinary position, so the alpha has to be written on every bind, to 1 as well as to 0.4. I set it on the image view rather than on the item view, because the RecyclerView's default animator works with the item view's alpha and could overwrite mine. The image loader probably leaves the view's alpha alone, but that still has to be checked on a device.

The unfolded flag also needs a clear lifetime. If clear left it set, a page that clears and refills the adapter would show the new set fully open because of a tap on the old one, so clear resets it. Setting the limit resets it as well, so the new limit takes effect at once. Adding paths does not touch it: if the user has already unfolded the list, appended pictures should simply appear. The class comment says that a tap hands the thumbnail's details to the zoom page, which is no longer true of the dimmed one, so it needs a sentence about that exception.

Unfolding uses notifyDataSetChanged, as clear does. An insert notification for the tail would animate better, but it would also need a separate change notification for the formerly dimmed position, and I don't think that is worth it here. If the list sits in a container that measures it to its content, the page probably grows on unfolding, which is the point of the feature.

Tests should pin the count with no limit, with fewer paths than the limit, with exactly as many, and with more. They should also cover a limit of 1, where the only visible thumbnail is the dimmed one, and a negative limit, which shows everything. Beyond that, a tap on the dimmed thumbnail must raise the count without starting an activity, a clear followed by new paths must fold again, and a reused holder must come back to full alpha.

@@ -4,6 +4,9 @@
  * full rebind. On a tap, the thumbnail's on-screen size and window position travel with the path
  * in an ImageInfo, so the zoom page knows where the image started. The context must be a
  * BaseActivity, because both binding and tapping cast it to one.
+ *
+ * With a fold limit set, a longer list shows only its first thumbnails. The last of them is then
+ * dimmed, and tapping it reveals the remaining images instead of opening the zoom page.
  */
 package com.belvalor.sports.service.certification.adapter;
 
@@ -30,6 +33,12 @@
     private LayoutInflater inflater;
     private List<String> paths;
 
+    private static final float FOLDED_ALPHA = 0.4f;
+    // Most thumbnails shown while folded; 0 or less means no limit.
+    private int foldLimit;
+    // True once the user has tapped the dimmed thumbnail.
+    private boolean unfolded;
+
     public ImagePreviewAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -45,7 +54,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most this many thumbnails until the user taps the dimmed last one; 0 or less shows
+     * all of them. Setting the limit folds a list that was already unfolded.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = limit;
+        unfolded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return !unfolded && foldLimit > 0 && paths.size() > foldLimit;
+    }
+
+    /**
+     * Removes all paths; paths added afterwards start folded again if a fold limit is set.
+     */
     public void clear() {
+        unfolded = false;
         paths.clear();
         notifyDataSetChanged();
     }
@@ -63,9 +90,18 @@
         // that is not a BaseActivity.
         ImageLoader.getInstance().displayImage((BaseActivity) context, path, holder.imageView, 0);
 
+        final boolean hidesRest = isFolded() && position == foldLimit - 1;
+        // Set on every bind, because a recycled holder may still be dimmed.
+        holder.imageView.setAlpha(hidesRest ? FOLDED_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hidesRest) {
+                    unfolded = true;
+                    notifyDataSetChanged();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 ImageInfo info = new ImageInfo();
                 info.bigImageUrl = path;
@@ -92,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return paths.size();
+        return isFolded() ? foldLimit : paths.size();
     }
 
     public class PreviewHolder extends RecyclerView.ViewHolder {
